Failures during day-folder realignment and the retention sweep are hard to act on. The messages leave out which folder or images are involved, and a host rejection without a message prints "null". If the sweep cannot read its settings, or the host rejects the deletion, nothing is said at all. Some realign reports also let a failure of the error notifier itself escape.

Each of these messages should name the paths concerned and the reason. The two silent sweep failures should be reported, an unknown deletion outcome should say so, and a broken notifier should never disturb maintenance. What is moved, kept or deleted must not change.

The maintenance code already decides sensibly what to do when something goes wrong: it keeps the folder, treats a rejection as rolled back, or marks the outcome as needing recovery. What it does badly is tell anyone. Several messages carry no path, two sweep failures produce no message, and the calls to the notifier are guarded in some places and bare in others.

The clearest case is the search for a free folder name. When it finds none, the report is "[CAPTURE] day-folder realign kept the original: no free destination". Suppose the trade folder is /caps/2024-05-01/T and the expected parent is /caps/2024-05-02. Neither appears in the text, so with many sessions open the reader cannot tell which folder stayed behind or where to make room. With the new lines the same input says that the original /caps/2024-05-01/T was kept, that there is no free destination under /caps/2024-05-02, and that T to T-20 are taken or cannot be checked.

The phrase "taken or cannot be checked" is deliberate. A candidate is accepted only when Files.notExists returns true, and that method also returns false when the existence of a path cannot be determined, for instance because the parent denies access. Claiming that every name is in use would send someone hunting for folders that may not be there. The -20 in the text has to agree with the bound of the search just above it, so anyone who widens that search must adjust the message too.

The two IOExceptions thrown while the rename plan is built have the same weakness. "A recorded image is outside its trade folder" names neither the image nor the folder, though oldPath and currentFolder are both at hand. The type stays IOException, because realignDayFolder is called from CaptureManager and its signature should hold. Only the text grows: the old sentence stays in front, followed by the image path and the folder it should be in.

The collision case needs a little more than string work. The present test asks plan.containsValue(newPath) and then compares newPath with plan.get(oldPath), which proves that some earlier file claimed the name but not which one. I walk the entries of the plan instead and throw when an entry has the same target and a different source. If a.png and b.png in one folder both came out as c.png, the message today is just "Two image names collide after realignment"; afterwards it names a.png, b.png and c.png with their full paths.

That loop must accept and reject exactly what the old condition does. A path met for the second time gets the same target as before, since it is computed from the file name and one fixed sequence, so its own entry is the only one with that target and it passes. A different source with an equal target is refused, as now. The walk is linear, but containsValue on a LinkedHashMap is a linear scan as well, so the cost is of the same order.

When the host refuses a relocation, the code first calls relinkWithOutcome with ROLLED_BACK and then prints rejected.getMessage(). An exception built without a message gives "[CAPTURE] relocation was not admitted: null". I fall back to the exception's string form when the message is null or blank, which at least yields its class name. For two images the text also ends with "(2 image(s) stay in /caps/2024-05-01/T, planned for /caps/2024-05-02/T)". The unknown outcome gets the same count and both folders, and there I keep printing the throwable as a whole, because the type matters when the cause is unexpected.

Both of those reports call the notifier unguarded from inside a catch block. If it throws, that exception leaves realignDayFolder even though the relocation outcome has already been passed on, and the caller then sees a notifier fault in place of the real one. The missing-context report and the outer sweep handler already swallow such a failure. I make that the single rule by routing every message through one small private method that adds the "[CAPTURE] " prefix and ignores whatever the notifier throws.

The missing-context message already names the folder, but it says only that there is "no stored resolve context". The condition covers two separate values, root and kind, and the person reading cannot tell which is absent. The new text keeps the existing wording and adds in brackets whether the root folder, the folder kind or both are missing. With a root stored and no kind, it ends in "(folder kind missing)".

In the sweep, a throwable from reading the slot limit, the root path or the day label ends the method without a word. The cleanup then never happens and nobody learns why old days pile up. I report that the sweep was skipped and include the throwable. A cap of 0 or less, or an empty root, still returns quietly, because those are ordinary settings and not failures. The comment above the method says that the abort is silent, so it has to change along with the behaviour.

A rejected deletion is the other silent path: finishPathsWithOutcome receives ROLLED_BACK and nothing else happens. It now reports the reason, the number of day folders, and the first and last of them. I name only the ends because the list can be long, and the count with the two bounds shows the range well enough. Indexing the first and last element needs a non-empty list; the sweep probably returns earlier when there is nothing over the cap, and the helper states that requirement.

For an unknown deletion outcome the present code rethrows so that the outer catch prints "retention sweep failed: " plus the throwable. That reads exactly like a failed directory listing, although the consequence is different, since RECOVERY_REQUIRED has just been recorded. I report it on the spot, keep the "retention sweep failed" opening, and say that the outcome is unknown and the folders are held for recovery. The rethrow then has to go, or the same failure would be announced twice. Nothing escapes the method in either form, as the outer catch takes every throwable.

I considered collecting failures in a result object or giving the sweep an exception of its own. Both would reach into CaptureManager, which calls sweepRetention and realignDayFolder as plain methods, for no gain over a better message. One cost I accept is repetition: if the sweep runs often while the settings stay unreadable or the host keeps refusing, the message recurs each time. Other sweep failures already behave that way, and I would rather not add state here to suppress it.

Tests should use a fake host that records messages. One case rejects commitMoves with a null message and checks that the text holds both folders and no "null"; another makes two images collide and checks that all three paths appear in the IOException. For the sweep, I would pin down one message for unreadable settings, one for a rejected deletion and exactly one for an unknown outcome, together with the outcome passed on in the last two. A final case lets notifyError throw and checks that neither method passes that exception on.

@@ -86,10 +86,12 @@
     }
     Path current=Paths.get(currentFolder),currentParent=current.getParent();
     // Without a stored root and kind the expected parent cannot be computed, so the folder is
-    // kept. A failure of the error notifier itself is swallowed.
+    // kept. The message says which of the two is missing.
     if(root==null||kind==null){
-      try{manager.host.notifyError("[CAPTURE] day-folder realign kept "+currentFolder
-        +" — no stored resolve context");}catch(Throwable ignored){}
+      report(manager,"day-folder realign kept "+currentFolder
+        +" — no stored resolve context ("
+        +(root!=null?"folder kind":kind!=null?"root folder":"root folder and folder kind")
+        +" missing)");
       return;
     }
     Path expectedParent=ScreenshotFileNames.resolveDestination(Paths.get(root),
@@ -113,7 +115,12 @@
       if(Files.notExists(candidate,LinkOption.NOFOLLOW_LINKS)){parent=candidate;break;}
     }
     if(parent==null){
-      manager.host.notifyError("[CAPTURE] day-folder realign kept the original: no free destination");
+      // Files.notExists is also false for a name that cannot be checked, so the message does not
+      // claim that every name is in use.
+      String name=current.getFileName().toString();
+      report(manager,"day-folder realign kept the original "+currentFolder
+        +": no free destination under "+expectedParent+" ("+name+" to "+name
+        +"-20 are taken or cannot be checked)");
       return;
     }
     Map<Path,Path> moved;
@@ -133,14 +140,18 @@
         // Every moved image must sit directly inside the current folder. Otherwise the whole
         // realignment stops before any state is changed.
         if(!current.toAbsolutePath().normalize().equals(oldPath.getParent())){
-          throw new IOException("A recorded image is outside its trade folder");
+          throw new IOException("A recorded image is outside its trade folder: "+oldPath
+            +" is not directly inside "+currentFolder);
         }
         Path newPath=parent.resolve(ScreenshotFileNames.appendIndexBeforeExtension(
           oldPath.getFileName().toString(),sequence));
-        // Two different old files mapping to one new name is rejected. A path seen again maps to
-        // the same value and passes.
-        if(plan.containsValue(newPath)&&!newPath.equals(plan.get(oldPath))){
-          throw new IOException("Two image names collide after realignment");
+        // Two different old files mapping to one new name is rejected, and the message names both.
+        // A path seen again maps to the same value and passes.
+        for(Map.Entry<Path,Path> planned:plan.entrySet()){
+          if(newPath.equals(planned.getValue())&&!oldPath.equals(planned.getKey())){
+            throw new IOException("Two image names collide after realignment: "
+              +planned.getKey()+" and "+oldPath+" would both become "+newPath);
+          }
         }
         plan.put(oldPath,newPath);
       }
@@ -158,11 +169,15 @@
         manager.relinkWithOutcome(key,moved,admitted));
     }catch(CaptureManager.CaptureException rejected){
       manager.relinkWithOutcome(key,moved,CaptureManager.CommitOutcome.ROLLED_BACK);
-      manager.host.notifyError("[CAPTURE] relocation was not admitted: "+rejected.getMessage());
+      report(manager,"relocation was not admitted: "+reason(rejected)
+        +" ("+moved.size()+" image(s) stay in "+currentFolder
+        +", planned for "+parent+")");
     }catch(Throwable uncertain){
       manager.relinkWithOutcome(key,moved,
         CaptureManager.CommitOutcome.RECOVERY_REQUIRED);
-      manager.host.notifyError("[CAPTURE] relocation admission outcome is unknown; captures retained for recovery: "+uncertain);
+      report(manager,"relocation admission outcome is unknown; captures retained for recovery: "
+        +uncertain+" ("+moved.size()+" image(s) planned from "+currentFolder
+        +" to "+parent+")");
     }
   }
 
@@ -236,7 +251,9 @@
   }
 
   /**
-   * Failing to read the configuration aborts silently, and a cap of 0 or less turns the sweep off.
+   * Failing to read the configuration is reported and ends the sweep. A cap of 0 or less turns the
+   * sweep off without a message. A deletion that the host rejects, or whose outcome is unknown, is
+   * reported with the range of day folders concerned.
    * For the "instrument" timeframe, day folders are collected inside each instrument subfolder,
    * skipping names that parse as a month or a date.
    */
@@ -247,7 +264,10 @@
     try{
       cap=manager.host.getDaySlotLimit();root=manager.host.getRootPath();
       timeframe=ScreenshotFileNames.timeframeKind(manager.host.dayLabel());
-    }catch(Throwable configFailed){return;}
+    }catch(Throwable configFailed){
+      report(manager,"retention sweep skipped, its settings could not be read: "+configFailed);
+      return;
+    }
     if(cap<=0||root==null||root.trim().isEmpty())return;
     try{
       Path rootPath=Paths.get(root);
@@ -281,16 +301,46 @@
         manager.host.commitPaths(delete,outcome->manager.finishPathsWithOutcome(delete,outcome));
       }catch(CaptureManager.CaptureException rejected){
         manager.finishPathsWithOutcome(delete,CaptureManager.CommitOutcome.ROLLED_BACK);
+        report(manager,"retention sweep was not admitted: "+reason(rejected)
+          +" (kept "+describeRange(delete)+")");
       }catch(Throwable uncertain){
         manager.finishPathsWithOutcome(delete,
           CaptureManager.CommitOutcome.RECOVERY_REQUIRED);
-        // Rethrown so that the outer catch reports the failure.
-        throw uncertain;
+        // Reported here and not rethrown, so that the outer catch does not announce it again as an
+        // ordinary failure.
+        report(manager,"retention sweep failed, deletion outcome is unknown; "
+          +"day folders held for recovery: "+uncertain+" ("+describeRange(delete)+")");
       }
     }catch(Throwable failed){
-      try{manager.host.notifyError("[CAPTURE] retention sweep failed: "+failed);}
-      catch(Throwable ignored){}
-    }
+      report(manager,"retention sweep failed: "+failed+" (root folder "+root+")");
+    }
+  }
+
+  /**
+   * Passes a message to the host's error notifier. A failure of the notifier itself is swallowed,
+   * so that it can neither hide the reported problem nor stop maintenance. Runs host code, so it
+   * is called without holding manager.lock.
+   */
+  private static void report(CaptureManager manager,String message){
+    try{manager.host.notifyError("[CAPTURE] "+message);}
+    catch(Throwable ignored){}
+  }
+
+  /**
+   * Returns the message of a rejection, or its string form when it carries no message.
+   */
+  private static String reason(Throwable failure){
+    String message=failure.getMessage();
+    return message==null||message.trim().isEmpty()?failure.toString():message;
+  }
+
+  /**
+   * Describes a non-empty deletion list by its size and its first and last folder, because the
+   * full list can be too long for a message.
+   */
+  private static String describeRange(List<Path> folders){
+    return folders.size()+" day folder(s), first "+folders.get(0)
+      +", last "+folders.get(folders.size()-1);
   }
 
   /**
